The friend timeline screen is opened through the "friendTimeline" scheme. It always asks the userActivityPage endpoint for type 2, so a link or caller cannot use the same screen to list any other kind of activity. Scheme callers should be able to pass an optional type.

Without a type, or with an unusable value, the screen should behave exactly as it does now. When another type is chosen, the default title and the empty-state message should stop claiming the list is about friends. An explicit title extra should still win.

Today onCreate builds a DataPageAdapter against the userActivityPage endpoint and adds two parameters before calling next(). The first is user_id, taken from the extra or from the logged-in user. The second is `param("type", 2)`, which is a literal. The title falls back to "好友动态" when the title extra is empty. The empty view's text is fixed at "还没有任何好友动态 ". The endpoint clearly accepts a type parameter, but only the first of these values comes from outside the activity. The screen can therefore only ever show one kind of activity, even though the scheme is the natural way to reach it from links.

The smallest useful step is a third @Extra, named type, next to title and userId. The value travels the same way the others do. The scheme proxy builds a plain Intent for this activity, so a new optional extra does not disturb that path. I make the extra a String rather than an int because both existing extras are Strings. Scheme parameters arrive as text anyway, and I would rather not assume the injection supports other field types. That means the value needs parsing. I put the parsing in a small static helper, parseType, so the rule can be read and tested in one place instead of being tangled into onCreate.

The fallback rule carries most of the weight. An empty or missing extra, a value that Integer.parseInt rejects, or a negative number all give TYPE_FRIEND. That is a new constant equal to 2, the value the code passes today. Every existing caller passes no type, so each one keeps sending exactly `type=2` and sees the same list. I trim the string before parsing so a stray space from a hand-written link does not push the screen into the fallback. I considered letting a bad value fail loudly instead. A scheme link is user-facing, though, and a friend timeline is a better result than a crash or an empty request.

The parsed value is stored in a field, listType, and passed to the adapter in place of the literal. The existing comment before next() says the user_id and type parameters must already be added. That stays true, because the type parameter is still set before next() is called.

The second half is the wording. If a caller asks for a type other than 2, a title of "好友动态" and an empty message of "还没有任何好友动态 " would mislabel the list. So onCreate computes a boolean, friendList, from `listType == TYPE_FRIEND`. The default title becomes "好友动态" when it is true and "动态" when it is false. An explicit title extra still takes precedence, just as TextUtils.isEmpty decides today, so I rewrite the comment above setTitle to say the default now depends on the list type. The empty text follows the same pattern, using "还没有任何动态 " for other types and keeping the trailing space the current string has. I leave the empty image as defaultpage_friend_status for every type. There is no other default-page drawable I can rely on, and the picture is far less misleading than the text.

I considered turning the title and empty text into extras of their own. That would push every caller to spell out wording that follows directly from the type, and it would be a second feature. Deriving both from the type keeps the scheme small, and callers who want a custom title already have the title extra.

Two examples make the behaviour concrete. With no extras at all, the code today sends user_id from UserPreference and type 2, shows "好友动态", and shows "还没有任何好友动态 " when the list is empty. Under the new lines parseType(null) returns 2 and friendList is true, so all three results are identical. With type "5" and no title, the code today ignores the extra and still sends 2. Now the request carries type 5, the title is "动态", and an empty list reads "还没有任何动态 ". With type "abc" or "-1", parseType returns 2 and the screen is the plain friend timeline.

Nothing else in the file needs to change. The listview background, the user_id fallback, the cache() call and the stub inflation stay as they are. FriendDynamicDataView checks `context instanceof FriendDynamicActivity` to decide its behaviour, and that is unaffected, because the class and its package do not move. The generated view binding only touches the listView and grey_bg fields, which keep their names and annotations.

A test should pin down parseType on its own. Null, "", "  ", "abc" and "-3" should all give 2. "2" should give 2, and " 7 " and "0" should give 7 and 0. At the activity level, a launch without a type should send `type=2` and show the friend wording. A launch with type 5 and no title should show "动态". A launch with type 5 and an explicit title should show that title unchanged.

@@ -37,18 +37,29 @@
     String title;
     @Extra
     String userId;
+    // Optional kind of activity to list; empty, non-numeric or negative values fall back to TYPE_FRIEND.
+    @Extra
+    String type;
     @BindView(R.id.listview)
     MagListView listView;
     List list = new ArrayList<>();
     @BindColor(R.color.grey_bg)
     int grey_bg;
+    // The userActivityPage type for friend activity, used when no usable type extra is given.
+    static final int TYPE_FRIEND = 2;
+    int listType;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
 
-        // An empty or missing title extra falls back to the default friend-activity title.
-        setTitle(TextUtils.isEmpty(title) ? "好友动态" : title);
+        listType = parseType(type);
+        boolean friendList = listType == TYPE_FRIEND;
+        // An empty or missing title extra falls back to a default title matching the list type.
+        if (TextUtils.isEmpty(title)) {
+            title = friendList ? "好友动态" : "动态";
+        }
+        setTitle(title);
         listView.setBackgroundColor(grey_bg);
         // A missing or empty userId extra falls back to the stored user's id, turned into a string
         // by concatenation.
@@ -57,7 +68,7 @@
         }
         DataPageAdapter dataPageAdapter = new DataPageAdapter(FriendDynamicActivity.this, "https://m.site.example/mag/user/v1/User/userActivityPage", FriendDynamicBean.class, FriendDynamicDataView.class);
         dataPageAdapter.param("user_id", userId);
-        dataPageAdapter.param("type", 2);
+        dataPageAdapter.param("type", listType);
         dataPageAdapter.cache();
         // next starts loading the first page, so the user_id and type parameters must already be
         // added above.
@@ -72,9 +83,26 @@
         TextView emptyTextV = (TextView) viewEmpty.findViewById(R.id.list_empty_text);
 
         emptyImageV.setImageResource(R.drawable.defaultpage_friend_status);
-        emptyTextV.setText("还没有任何好友动态 ");
+        emptyTextV.setText(friendList ? "还没有任何好友动态 " : "还没有任何动态 ");
 
         // The list then shows this view in its place whenever the adapter has no items.
         listView.setEmptyView(viewEmpty);
     }
+
+    /**
+     * Turns the type extra into the userActivityPage type parameter. A missing, empty,
+     * non-numeric or negative value falls back to TYPE_FRIEND so the screen lists
+     * friend activity.
+     */
+    static int parseType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return TYPE_FRIEND;
+        }
+        try {
+            int parsed = Integer.parseInt(type.trim());
+            return parsed < 0 ? TYPE_FRIEND : parsed;
+        } catch (NumberFormatException e) {
+            return TYPE_FRIEND;
+        }
+    }
 }
